When a check in the main flow tests fails, the output often hides the cause. If the expected screen does not open, the failure shows a null class name whether nothing was started or a request without a class was started. A wrong server flag or widget background shows up as two bare numbers. A missing permission request ends in a null pointer error instead of a failed check.

Make these failures say which screen or drawable was expected and what was found instead, so they can be understood without a debugger. Every existing check must stay as strict.

The checks in this test class are sound, but several of them fail badly. The main one is assertStarted, which takes the next started intent and compares c.name with it?.component?.className. The safe calls fold two different situations into one null: no intent at all, and an intent that carries no component. The comment even presents the null name as the way a missing intent is caught.

That matters because intents without a component really occur here. The permission test reads one whose action is ACTION_REQUEST_PERMISSIONS, and such an intent is normally identified by its action alone. Suppose a test expects MainActivity and the splash raises that request instead. Today the failure gives the full name of MainActivity as expected and null as actual, exactly as it would if the splash had done nothing. One case points at an unexpected permission request and the other at navigation that never happened, so the reader starts in the wrong place half the time.

I want to separate the two at the point where the intent is fetched. A small nextStarted helper fails at once when there is no intent, with text such as "LaunchActivity started nothing, expected MainActivity". If there is an intent, assertStarted still compares the same two class names, but its message now quotes the intent. For the permission request that gives a message beginning "LaunchActivity started Intent", with the action in it, followed by the usual expected and actual values. Only adding a message to the existing comparison would be shorter, but it would leave the missing case reading as "started null", and the returned value would still rest on a platform type that can be null.

The permission test has the same gap in a harsher form. It reads lastRequestedPermission and goes straight to req.requestCode, so if the splash asks for nothing, the test dies with a null pointer error before any assertion runs. The later read of nextStartedActivity.action has the same problem. I give the first an explicit failure saying that LaunchActivity requested no permissions, and I route the second through nextStarted. The request code, the permission set and the action are compared as before.

The drawable checks are the other weak spot. Both the flag check and bg() compare createdFromResId with a constant from R.drawable, so a mismatch prints two generated integers. If the flag stays on some other country, the reader sees something like 2131165300 against 2131165290 and has to look both up. With the names resolved, the same failure says "Server flag is ic_us, expected ic_jp", assuming the other flag is called that, and the integers still follow from JUnit.

I keep comparing the ids and use names only in the text. Comparing names instead would change what is checked, which is not the purpose. The lookup also has to be safe: a drawable that was not created from a resource probably reports an id such as -1, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. Since the message is built before the comparison, an unguarded lookup would replace the real failure with a resource error. So resName catches that one exception and falls back to "id -1". A drawable that is null altogether gets its own failure, because asking for its shadow would probably end in another null pointer error.

In the widget test, bg() turns into a local assertBg that passes the current background on. It has to fetch the view again on each call, as bg() does, because the provider may replace the background after a click or a broadcast. The four background checks keep their order and their expected values, and the clicks and the running-state assertions between them stay where they are.

No new test is needed, since the helpers are exercised by every passing run and the gain shows only on failure. What is worth confirming by hand is each message: expect a wrong screen, a wrong flag and a missing request once, and read the output.

@@ -17,6 +17,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -60,11 +62,32 @@
     fun tearDown() = RxJavaHooks.reset()
 
     /**
-     * Takes the next started intent and checks its class name; a missing intent fails because the
-     * name is null. It returns the intent so callers can read extras or launch it.
+     * Takes the next started intent; if there is none, it fails with what was expected.
+     */
+    private fun nextStarted(a: Activity, expected: String): Intent =
+        shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("${a.javaClass.simpleName} started nothing, expected $expected")
+
+    /**
+     * Checks the class name of the next started intent. The message quotes the whole intent, since
+     * one without a class, like the permission request, is told only by its action. It returns the
+     * intent so callers can read extras or launch it.
      */
     private fun assertStarted(a: Activity, c: Class<*>): Intent =
-        shadowOf(a).nextStartedActivity.also { assertEquals(c.name, it?.component?.className) }
+        nextStarted(a, c.simpleName).also {
+            assertEquals("${a.javaClass.simpleName} started $it", c.name, it.component?.className)
+        }
+
+    /** The resource name for failure messages; an id that has no name stays a number. */
+    private fun resName(id: Int): String =
+        try { app.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "id $id" }
+
+    /** Compares the resource ids, and gives both resource names if they differ. */
+    private fun assertDrawable(what: String, expected: Int, actual: Drawable?) {
+        if (actual == null) throw AssertionError("$what is missing, expected ${resName(expected)}")
+        val id = shadowOf(actual).createdFromResId
+        assertEquals("$what is ${resName(id)}, expected ${resName(expected)}", expected, id)
+    }
 
     @Test
     fun splashWithPhoneStateGoesToMainOnce() {
@@ -96,11 +119,13 @@
         shadowOf(AccountManager.get(app)).addAccount(Account("name@gmail.com", "com.google"))
         val splash = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val req = shadowOf(splash).lastRequestedPermission
+            ?: throw AssertionError("LaunchActivity requested no permissions")
         // One request with code 999 covers both permissions. Robolectric also records the system
         // permission screen as a started activity, popped below.
         assertEquals(999, req.requestCode)
         assertEquals(setOf(READ_PHONE_STATE, GET_ACCOUNTS), req.requestedPermissions.toSet())
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+            nextStarted(splash, "the permission request").action)
         // While the request is unanswered, 8 s pass with no navigation, so the splash waits for
         // the answer rather than for a timer.
         looper.idleFor(Duration.ofSeconds(8))
@@ -147,8 +172,8 @@
         assertEquals("United States", name.text.toString())
         shadowOf(main).receiveResult(pick, 123, null)
         assertEquals("Japan", name.text.toString())
-        assertEquals(R.drawable.ic_jp,
-            shadowOf(main.findViewById<ImageView>(R.id.server_flag).drawable).createdFromResId)
+        assertDrawable("Server flag", R.drawable.ic_jp,
+            main.findViewById<ImageView>(R.id.server_flag).drawable)
 
         main.findViewById<View>(R.id.about).performClick()
         // The intent that was started is used to build the about screen, whose back button then
@@ -165,23 +190,24 @@
         // Creates one 4x1 widget; getViewFor gives its inflated view, so clicks and the background
         // can be inspected.
         val id = wm.createWidget(WidgetProvider::class.java, R.layout.welnemex_appwidget4x1)
-        // The resource id that the current background drawable was created from.
-        fun bg() = shadowOf(wm.getViewFor(id).background).createdFromResId
+        // Checks the resource that the current background drawable was created from.
+        fun assertBg(expected: Int) =
+            assertDrawable("Widget background", expected, wm.getViewFor(id).background)
         fun click() { wm.getViewFor(id).performClick(); looper.idle() }
         // Background x1 goes with a stopped VPN and x2 with a running one, and each click toggles
         // both.
-        assertEquals(R.drawable.welnemex_ripple_x1, bg())
+        assertBg(R.drawable.welnemex_ripple_x1)
         click()
         assertTrue(VpnState.state.isRunning)
-        assertEquals(R.drawable.welnemex_ripple_x2, bg())
+        assertBg(R.drawable.welnemex_ripple_x2)
         click()
         assertFalse(VpnState.state.isRunning)
-        assertEquals(R.drawable.welnemex_ripple_x1, bg())
+        assertBg(R.drawable.welnemex_ripple_x1)
         // A third click runs the VPN again. The ACTION_ACTIVITY broadcast with key 12 then sets
         // the background back to x1.
         click()
         app.sendBroadcast(Intent(WidgetProvider.ACTION_ACTIVITY).setPackage(app.packageName).putExtra("key", 12))
         looper.idle()
-        assertEquals(R.drawable.welnemex_ripple_x1, bg())
+        assertBg(R.drawable.welnemex_ripple_x1)
     }
 }
